The number screen lets a child move through 1 to 100 only one number at a time. Going from 1 to 50 takes 49 presses of the next button, and nothing on the screen offers a shorter way. Please let a long press on either the previous or the next button move ten numbers in that button's direction, carrying on from the other end when it passes 1 or 100. A long press must make that one jump only, with no additional single step on release. Ordinary taps and the opening number must behave exactly as they do now.

Today every movement on this screen is a single step. showNumber takes only a direction: for "N" it increments index, for anything else it decrements it. Both buttons have an ordinary click listener and nothing more, and onClick turns the view id into "P" or "N" before calling showNumber. With a hundred numbers in the ring, the furthest one is fifty presses away even if the child picks the shorter direction.

The need is therefore a larger stride, and ten is the natural one for counting practice. Going 7, 17, 27, 37 shows how the tens change while the last digit stays put, which single steps hide. A long press on the buttons that already exist suits this well, because each button already carries the right direction and the layout needs no further controls or labels.

I considered two additional buttons for the tens, but they would call for layout and probably string changes outside this class, and more targets on a screen meant for small children. I also considered repeating single steps while a button is held. With speech enabled each step calls app.speak, so a held button would produce a stream of spoken numbers that is hard to follow. One jump with one spoken number is calmer and easier to reason about.

The main obstacle is the wrap. The present checks are equalities: index == 101 becomes 1, and index == 0 becomes 100. They are correct only because index moves by one and so always lands exactly on the value just outside the range. A stride of ten can skip over both. From 95 going forward it would reach 105, the test against 101 would not match, and the lookup in the 101-entry array would fail. From 5 going back it would reach -5, which fails in the same way.

So the wrap has to become a range comparison with a correction by a full round. Going forward, an index above 100 loses 100; going back, an index below 1 gains 100. From 95 a long press on next gives 105 and then 5, and from 5 a long press on previous gives -5 and then 95. Carrying the remainder across, rather than stopping at 1 or 100, keeps the last digit and makes the two directions undo each other.

For single steps the new arithmetic gives what the old gives. At 100, "N" produces 101; the present code assigns 1, and the new code subtracts 100 and also gets 1. At 1, "P" produces 0; the present code assigns 100, and the new code adds 100 to the same effect. At 42, "N" gives 43 either way, since neither correction applies. The opening move from 0 still lands on 1.

The multiples of ten deserve a look, because they touch the edge. A long press on next at 90 gives 100, which is not above the limit, so 100 is shown. Another one gives 110 and then 10. Going back, 10 gives 0, which is below 1 and becomes 100. Index never rests on 0 after a move, so the comment that follows the wrap, which says it lies within 1..100, remains true. One correction is enough as long as the stride is no longer than a full round, and I want that condition written beside the constants.

I would give showNumber a second parameter for the stride, defaulting to a single step. The opening call with just "N" then keeps its meaning, and taps and long presses share one path. The alternative of calling showNumber ten times in a loop would need no change to the wrap, but the body also speaks and logs, so one gesture would speak ten numbers and log ten events.

The return value of the long-press handler matters more than it looks. On Android a long click that reports false is treated as not handled, and the release that follows can still arrive as a normal click. The child would then jump from 7 to 17 and immediately step to 18. The handler has to return true after a jump. For any view other than the two buttons it returns false and leaves index alone, matching how onClick ignores such views today.

Both handlers need the same mapping from view to direction. Copying the when expression would leave two places to keep in step, so I would move it into a small private function that answers null for an unknown view. The click handler returns on null and the long-press handler returns false. The class also has to implement the platform's long-click interface, and both buttons must register for it next to their existing click listeners.

Some comments have to follow the behaviour. The header says each button click goes through showNumber, and it should now mention both gestures and their strides. The comment above showNumber speaks of stepping and should explain the ring and the remainder. The one beside the log call says one event per step; a jump of ten still logs a single event with the same name and values, so "move" is the accurate word there. I leave the event itself as it is, because whatever reads it probably counts uses of the screen rather than distance covered.

A test should pin the landing numbers: taps at 100 and 1, long presses at 95, 90 and 100 forward, and at 5 and 10 back. It should also check that a long press followed by release moves by ten and not eleven, and that a jump produces one spoken text when speech is enabled. The main menu opens this activity with a plain intent and passes it nothing, so that way in is unaffected. What remains is discoverability: nothing on the screen announces the gesture, so a parent or teacher will probably find it first, and a child who never does loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one number at a time from 1 to 100, as digits and as a spelled-out string resource, and
  * steps forward or back through them with two buttons. onCreate wires the views, listeners and
- * helpers, then calls showNumber("N") so the screen opens at 1. Each button click is mapped to "P"
- * or "N" and goes through that same showNumber path. The activity uses the shared application
+ * helpers, then calls showNumber("N") so the screen opens at 1. Each button press is mapped to "P"
+ * or "N" and goes through that same showNumber path: a tap moves by one number, a long press by
+ * ten. The activity uses the shared application
  * object for the speech flag, the speak call, the sound flag and event logging. It forwards pause,
  * resume and destroy to the ad banner and the exit dialog, and finishes only from onExitConfirmed.
  */
@@ -20,7 +21,8 @@
 import app.billing.DialogCallback
 import app.billing.ExitDialog
 
-class MainBackNumbers : AppCompatActivity(), DialogCallback, View.OnClickListener {
+class MainBackNumbers : AppCompatActivity(), DialogCallback, View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var app: MainTTSApplication
     /**
      * Current position in numberTextIds. It is 0 only until the first showNumber call and stays
@@ -103,6 +105,21 @@
         R.string.app_number_string_100
     )
 
+    private companion object {
+        /**
+         * Highest number shown. The numbers start at 1, so this is also the length of one full
+         * round and the amount that a wrap adds or takes away.
+         */
+        const val LAST_NUMBER = 100
+
+        /**
+         * How far one tap and one long press move. Both must stay within 1..LAST_NUMBER, because
+         * showNumber corrects a move past the end by one round only.
+         */
+        const val TAP_STEP = 1
+        const val LONG_PRESS_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backnumbers_h)
@@ -117,6 +134,9 @@
 
         prevButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        // A long press on the same buttons jumps by ten instead of one.
+        prevButton.setOnLongClickListener(this)
+        nextButton.setOnLongClickListener(this)
 
         numberView.setTextColor(numberColor)
         numberTextView.setTextColor(numberTextColor)
@@ -193,16 +213,21 @@
         exitDialog.show("", "", exitYes, exitNo, "", "EXIT")
     }
 
-    // Steps through the numbers 1..100, wrapping around at both ends.
-    private fun showNumber(navDirection: String) {
-        // Any value other than "N" steps backward. For example, "N" at 100 gives 101, which wraps
-        // to 1; "P" at 1 gives 0, which wraps to 100.
+    /**
+     * Moves step numbers forward or back through 1..100 and shows where it lands. The numbers form
+     * a ring: a move past one end carries the rest of its step over to the other end, so a jump of
+     * ten keeps the last digit the same.
+     */
+    private fun showNumber(navDirection: String, step: Int = TAP_STEP) {
+        // Any value other than "N" moves backward. For example, "N" at 100 gives 101, which wraps
+        // to 1, and at 95 with a step of ten gives 105, which wraps to 5. "P" at 1 gives 0, which
+        // wraps to 100, and at 5 with a step of ten gives -5, which wraps to 95.
         if (navDirection == "N") {
-            index++
-            if (index == 101) index = 1
+            index += step
+            if (index > LAST_NUMBER) index -= LAST_NUMBER
         } else {
-            index--
-            if (index == 0) index = 100
+            index -= step
+            if (index < 1) index += LAST_NUMBER
         }
 
         // After the wrap, index lies within 1..100, so both lookups stay inside the 101-entry
@@ -216,17 +241,32 @@
             app.speak(str)
         }
 
-        // Logs one event per step, including the first step made from onCreate.
+        // Logs one event per move, whatever its length, including the first one from onCreate.
         app.logEvent("BACK_NUMBER", "Done", 1)
     }
 
     override fun onClick(view: View) {
         // A click from any other view returns here without changing index.
-        val navDirection = when (view.id) {
-            R.id.btn_prev -> "P"
-            R.id.btn_next -> "N"
-            else -> return
-        }
-        showNumber(navDirection)
+        val navDirection = navDirectionFor(view) ?: return
+        showNumber(navDirection, TAP_STEP)
+    }
+
+    /**
+     * Returns true once the jump is made, so that releasing the button does not count as a tap and
+     * move one number further. Any other view returns false and leaves index as it is.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val navDirection = navDirectionFor(view) ?: return false
+        showNumber(navDirection, LONG_PRESS_STEP)
+        return true
+    }
+
+    /**
+     * Maps the two buttons to the direction that showNumber expects, and any other view to null.
+     */
+    private fun navDirectionFor(view: View): String? = when (view.id) {
+        R.id.btn_prev -> "P"
+        R.id.btn_next -> "N"
+        else -> null
     }
 }
